An all-direct flight search still offers a transfer time filter, although the transfer city filter is left out because there is nothing to choose. In mixed results, direct flights add their own entry to the transfer time choices. Options that carry no title are also offered, as a blank line, and can make up a whole group.

Only flights with a transfer should feed the transfer time choices, untitled options should not be offered, and a group with no usable option should not appear. Group order, group titles and all titled options otherwise stay as they are.

The loop in getFilterList treats the two transfer groups differently. Transfer cities come as a list per segment and go in through addAll, so a direct segment contributes nothing. The transfer time goes in through a plain add, once for every segment, whether or not that segment has a transfer. The comment there even says that every other group gets exactly one item per segment. For transfer time that is the fault, because a direct flight has no transfer whose length could be chosen.

The consequence shows where the groups are built. The comment before the checks explains that the transfer city group can be empty on its own when every segment is direct. The transfer time check cannot fail in that case, since its list is as long as the list of segments. The user therefore gets a 中转时间 group for results in which nobody changes planes, next to a 中转城市 group that is correctly missing.

Take two direct segments as an example. Today filterTransferCityArr has size 0 and its group is skipped, while filterTransferTimeArr has size 2 and its group is added, holding whatever title a direct segment supplies. With the new lines both lists have size 0 and both groups stay away. With one direct segment and one that stops in a single city, the time list has two entries today and one afterwards, the one from the flight that really stops.

The signal I use for a transfer is the transfer city list itself. The present comment already equates direct segments with segments that have no transfer city, so I read that list once into a local and, when it is not empty, add both its cities and the transfer time. The two transfer groups then rest on the same condition and cannot disagree about which segments belong to them.

The obvious alternative is to look at the item from getFilterDirectItem and compare its title with the word for a direct flight. I do not want that. The only text I have for it is the group label 直飞/中转, the exact item title would be a guess, and a later wording change would quietly break the check. Dropping a particular transfer time title has the same weakness. The city list needs no text at all.

There is a second way to reach a choice that is no choice. getFilterItems keys on getTitle and keeps the first item for each title, and an empty title is a key like any other. If the departure airport titles are an empty string, 首都机场 and an empty string again, the result today is a blank entry followed by 首都机场. Whether segments really deliver empty titles depends on the search data, but nothing at this point stops them, and a blank line tells the user nothing about what it would select.

So I filter before distinct and let through only items whose title is not null and has something left after trim. The example above then gives just 首都机场. I test the trimmed title but do not change it, so titled items reach distinct exactly as they do now, and the first item per title is still the one that is kept. Filtering first also means that distinct never has to treat a missing title as a key.

That filter makes the present size checks wrong, because they look at the raw list and not at what getFilterItems returns. A raw list of three untitled items has size 3, passes the check, and would produce a group with a heading and no options. The decision has to come after the cleaning. Writing that nine times would need nine more local lists, so I put the step into one private helper, addFilterGroup, which cleans the list and adds the group only if something remains. The nine calls keep the present order and the present titles, and the helper passes the same first argument, 1, to IntlFlightFilter.

Several comments become false and have to follow. The header says groups are added when they have items, which now means when options remain. The loop comment claims one item per segment for all other groups, and the comment before the checks says that those checks all pass or all fail together. The description of getFilterItems speaks only of removing duplicates and must also mention untitled items.

For callers the signatures do not move. The flight API code asks for the outbound filters and the list presenter for the return filters, both through getFilterList, and both still receive a list of groups. What they can notice is a missing transfer time group, fewer entries in it, or a missing blank entry. Code that looks up a group by its position would be affected, but the transfer city group can already be absent today, so such code is probably not relying on fixed positions. That is worth a quick check. getFilterItems is public, so any direct caller gets the same cleaning.

One edge case needs thought. A segment that does have a transfer but arrives with an empty city list now loses its transfer time option as well. I accept that, since the existing comment already reads an empty list as direct, and the 直飞/中转 group still gets its item from every segment. An empty list of segments still yields no groups, because every cleaned list is then empty.

A test should pin down an all-direct result with neither transfer group, a mixed result where only the stopping flight feeds the transfer time, and a flight with two stops that adds two cities and one time. For titles it should cover empty, blank and null ones next to a real one, plus a category whose titles are all blank and which must not appear. A last case with only titled items and a transfer on every segment should show all nine groups in the present order, with the first item kept for each title.

@@ -2,9 +2,10 @@
  * Builds the filter groups for an international flight list from the search results, and removes
  * duplicate options in each group. getFilterList takes either the outbound or the return segment
  * of every flight and collects each segment's filter items into nine per-category lists. It then
- * passes each list through getFilterItems, which keeps the first item for each title and presets
- * the selection of the no-codeshare option from the company configuration. Groups are added in a
- * fixed order, and only when they have items.
+ * passes each list through getFilterItems, which drops items without a title, keeps the first
+ * item for each title and presets the selection of the no-codeshare option from the company
+ * configuration. Groups are added in a fixed order, and only when options remain for them.
+ * Direct segments take no part in the two transfer groups.
  */
 package com.zenvevan.melvelin.util;
 
@@ -36,7 +37,7 @@
         List<IntlFlightFilterItem> filterDepDateArr = new ArrayList<>();  //起飞时间段
         List<IntlFlightFilterItem> filterArrDateArr = new ArrayList<>();  //降落时间段
         List<IntlFlightFilterItem> filterTransferCityArr = new ArrayList<>();  //中转城市
-        List<IntlFlightFilterItem> filterTransferTimeArr = new ArrayList<>();  //中转时间段
+        List<IntlFlightFilterItem> filterTransferTimeArr = new ArrayList<>();  //中转时间段(仅中转航班)
         List<IntlFlightFilterItem> departureAirPortArr = new ArrayList<>();  //起飞机场
         List<IntlFlightFilterItem> arrivalAirPortArr = new ArrayList<>();  //降落机场
         List<IntlFlightFilterItem> shareArr = new ArrayList<>();  //共享航班
@@ -64,49 +65,47 @@
             filterDepDateArr.add(segment.getFilterDepDateItem());
             filterArrDateArr.add(segment.getFilterArrDateItem());
             // Transfer cities come as a list per segment, so a flight with two stops can add two
-            // items here. Every other group gets exactly one item per segment.
-            filterTransferCityArr.addAll(segment.getFilterTransferCityItem());
-            filterTransferTimeArr.add(segment.getFilterTransferTimeItem());
+            // items here. A direct segment has none, and its transfer time is then left out too.
+            // Every other group gets exactly one item per segment.
+            List<IntlFlightFilterItem> transferCities = segment.getFilterTransferCityItem();
+            if (transferCities.size() > 0) {
+                filterTransferCityArr.addAll(transferCities);
+                filterTransferTimeArr.add(segment.getFilterTransferTimeItem());
+            }
             departureAirPortArr.add(segment.getDepartureAirPortItem());
             arrivalAirPortArr.add(segment.getArrivalAirPortItem());
             shareArr.add(segment.getShareItem());
         }
 
-        // Every group except transfer city has one entry per segment, so those checks all pass or
-        // all fail together. The transfer-city group can be empty on its own, for example when
-        // every segment is direct, and is then left out.
-        if (filterDirectArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "直飞/中转", getFilterItems(filterDirectArr)));
-        }
-        if (airLineArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "航空公司", getFilterItems(airLineArr)));
-        }
-        if (filterDepDateArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "出发时间", getFilterItems(filterDepDateArr)));
-        }
-        if (filterArrDateArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "到达时间", getFilterItems(filterArrDateArr)));
-        }
-        if (filterTransferCityArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "中转城市", getFilterItems(filterTransferCityArr)));
-        }
-        if (filterTransferTimeArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "中转时间", getFilterItems(filterTransferTimeArr)));
-        }
-        if (departureAirPortArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "起飞机场", getFilterItems(departureAirPortArr)));
-        }
-        if (arrivalAirPortArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "到达机场", getFilterItems(arrivalAirPortArr)));
-        }
-        if (shareArr.size() > 0) {
-            filterInfo.add(new IntlFlightFilter(1, "共享航班", getFilterItems(shareArr)));
-        }
+        // Any group can turn out empty and is then left out: the two transfer groups when every
+        // segment is direct, the others when none of their items has a title.
+        addFilterGroup(filterInfo, "直飞/中转", filterDirectArr);
+        addFilterGroup(filterInfo, "航空公司", airLineArr);
+        addFilterGroup(filterInfo, "出发时间", filterDepDateArr);
+        addFilterGroup(filterInfo, "到达时间", filterArrDateArr);
+        addFilterGroup(filterInfo, "中转城市", filterTransferCityArr);
+        addFilterGroup(filterInfo, "中转时间", filterTransferTimeArr);
+        addFilterGroup(filterInfo, "起飞机场", departureAirPortArr);
+        addFilterGroup(filterInfo, "到达机场", arrivalAirPortArr);
+        addFilterGroup(filterInfo, "共享航班", shareArr);
         return filterInfo;
     }
 
     /**
-     * 功能: 去除重复数据
+     * 功能: 添加筛选分组，没有可选项的分组不添加
+     *
+     * @param  filterArr 该分组未去重的筛选项
+     */
+    private static void addFilterGroup(List<IntlFlightFilter> filterInfo, String title, List<IntlFlightFilterItem> filterArr) {
+        // The size is checked after getFilterItems, because that call can drop every item.
+        List<IntlFlightFilterItem> filterItems = getFilterItems(filterArr);
+        if (filterItems.size() > 0) {
+            filterInfo.add(new IntlFlightFilter(1, title, filterItems));
+        }
+    }
+
+    /**
+     * 功能: 去除重复数据以及没有标题的数据
      *
      * @param  filterArr FlightFilterItem根据title去除重复数据
      */
@@ -118,7 +117,14 @@
         // For example, airline titles A, B, A give [A, B], and A is the first segment's object.
         // With no scheduler the subscription runs synchronously, so filterItems is complete when
         // the method returns.
-        Observable.from(filterArr).distinct(new Func1<IntlFlightFilterItem, String>() {
+        Observable.from(filterArr).filter(new Func1<IntlFlightFilterItem, Boolean>() {
+            @Override
+            public Boolean call(IntlFlightFilterItem flightFilterItem) {
+                // An item without a title would only show up as a blank option.
+                String title = flightFilterItem.getTitle();
+                return title != null && title.trim().length() > 0;
+            }
+        }).distinct(new Func1<IntlFlightFilterItem, String>() {
             @Override
             public String call(IntlFlightFilterItem flightFilterItem) {
                 return flightFilterItem.getTitle();
